A quick swipe on this layout stops dead the instant the finger lifts. The layout hands vertical drags to the nested-scrolling parent, such as a NestedScrollView or a CoordinatorLayout, while the finger is down. On release it only ends the nested scroll, and the speed of the swipe is lost. A list in the same place would keep the page moving.

A fast release should carry the parent on as a fling, and slow releases should behave as they do now. The parent should also be able to take the fling itself if it wants to.

Today onTouchEvent does three things. On ACTION_DOWN it records the raw Y and starts a TYPE_TOUCH nested scroll. On ACTION_MOVE it turns the change in raw Y into dy, offers dy as a pre-scroll and sends what is left on as unconsumed scroll. ACTION_UP and ACTION_CANCEL share one case that calls stopNestedScroll(TYPE_TOUCH) and does nothing else. Nothing measures how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper, but nothing in the class ever calls them. The parent therefore learns only that the drag ended, and it stops where the last move left it. This layout is used as a base for FlowLayout and appears in a search-label binding, so those screens scroll the page by drag alone with no momentum.

The fix needs two things: a release velocity, and something that uses it. For the velocity I use a VelocityTracker fed with every event of the gesture. There is one trap, and the lastY comment already explains it for dy. The layout moves on screen while the parent scrolls, so local coordinates include that movement. I feed the tracker a copy of each event shifted by getRawX minus getX and getRawY minus getY, which puts it in the same screen coordinates as lastY. I recycle the copy at once. The tracker is recycled at the end of every gesture and on detach, so it is null between gestures.

What to do with the velocity has two plausible answers. The cheap one is to call dispatchNestedPreFling and then dispatchNestedFling with consumed false, and let the parent fling. A NestedScrollView probably reacts to an unconsumed fling by flinging itself. A CoordinatorLayout leaves it to its behaviours, and whether they move anything then depends on the parent. The other answer is the one a RecyclerView or NestedScrollView uses as a child: run the fling here with an OverScroller and deliver each frame as a TYPE_NON_TOUCH nested scroll. Every NestedScrollingParent2 already understands that channel, because it is the same pre-scroll and scroll pair the moves use, only with the other type. I take the second answer because it acts the same under any parent.

The order of calls on release follows the usual child protocol. The layout first offers dispatchNestedPreFling(0, velocityY). If the parent returns true it has taken the whole fling, and the layout does nothing more. Otherwise it calls dispatchNestedFling(0, velocityY, true). The true tells the parent that the child is handling the fling, so a NestedScrollView does not also fling on its own and move the page twice. Then the layout starts a TYPE_NON_TOUCH nested scroll. If no ancestor accepts it, there is nothing to drive and the fling is dropped. Otherwise the scroller is started with fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE) and a frame runnable is posted with ViewCompat.postOnAnimation. The bounds are open because the layout has no content of its own to reach the end of. Where to stop is the parent's business.

The sign has to match the one dy already uses, last minus current, which is positive when the finger moves up. In screen coordinates VelocityTracker reports a negative Y velocity for an upward swipe, so I negate it. A positive fling velocity then makes the scroller's Y grow, and the frame difference comes out positive, the same as a move's dy. NestedScrollView's own pre-fling uses the same convention, minus the tracker velocity, so parents see what they expect. The tracker clamps the velocity to the scaled maximum fling velocity from ViewConfiguration. Releases below the scaled minimum do not fling at all.

Each frame reads computeScrollOffset and takes the change in getCurrY from lastFlingY as dy. It then runs exactly the move path with TYPE_NON_TOUCH: pre-scroll, subtract scrollConsumed[1], and dispatch the rest as unconsumed. If the scroller has finished, or the parent has dropped the non-touch scroll, it stops the fling. Otherwise it posts itself again. I use a posted runnable and not computeScroll because this is a LinearLayout that often draws nothing itself. A runnable keeps the fling independent of how and whether the view gets drawn.

A new ACTION_DOWN has to stop a running fling, the same way touching a flinging list stops it. Before the switch, onTouchEvent now checks for a down: it stops the fling, meaning it removes the runnable, aborts the scroller and stops the TYPE_NON_TOUCH scroll, and it drops the old tracker. Only then is the down added to a fresh tracker. This also keeps the reused scrollConsumed and scrollOffset arrays safe. The touch path and the fling path never run at the same moment, so sharing them stays correct, and I note that in the header comment.

ACTION_UP and ACTION_CANCEL can no longer share a case, so the comment that says they are handled alike becomes false. A cancel means the gesture was taken away, so it must not fling. It still stops the touch scroll and recycles the tracker. On up, the fling is dispatched before stopNestedScroll(TYPE_TOUCH). dispatchNestedPreFling and dispatchNestedFling go through the touch-type parent in the helper, which is gone once the touch scroll is stopped. After that, the touch scroll stops and the tracker is recycled as before.

Take an example. A user swipes up and lifts the finger while the tracker, in screen coordinates, reads a Y velocity of minus 2400 pixels per second. Assume that is within the device's limits. Under the present lines, ACTION_UP calls stopNestedScroll(TYPE_TOUCH) and the page freezes where the last move put it. Under the new lines velocityY is 2400, at or above minimumFlingVelocity. The parent is offered a pre-fling. If it declines, it is told the fling is consumed, a non-touch nested scroll starts, and the scroller runs from 0 with each frame sending a positive dy that decays to nothing. Suppose one frame moves the scroller from 140 to 180 and the parent pre-consumes 15. Then 25 is passed on as unconsumed, the same arithmetic as the 30, 10 and 20 example in the move case.

Now a slow release: the finger drifts up and lifts with a measured velocity of minus 40. Assume that is under the scaled minimum. velocityY is 40, Math.abs(40) is below minimumFlingVelocity, so fling is never called. The up ends exactly as today, with stopNestedScroll(TYPE_TOUCH), and the only other work is recycling the tracker. A tap behaves the same way, since it has no real velocity. super.onTouchEvent still runs after the switch and onTouchEvent still returns true, so click handling is unchanged.

Detaching from the window mid-fling must not leave a runnable posting into a detached view or a non-touch scroll open in the parent. onDetachedFromWindow therefore stops the fling and recycles the tracker before it calls childHelper.onDetachedFromWindow. The helper's own detach closes any touch scroll still open, and its comment is widened to say that. If nested scrolling has been disabled, startNestedScroll with TYPE_NON_TOUCH returns false and no fling runs. The enable flag keeps meaning what it meant.

One limit remains. The six-argument dispatchNestedScroll does not tell the child how much the parent used. When the parent reaches its end, the fling keeps sending unconsumed dy until the scroller decays or the parent drops the non-touch scroll. That costs a few extra calls per frame and nothing visible. Detecting it properly would need the NestedScrollingChild3 consumed array, which is a wider change than this one.

The constructor creates the OverScroller and reads both fling limits from ViewConfiguration next to the helper. All three are final and set before the setNestedScrollingEnabled call, which still only touches the helper. The new state follows the file's pattern of public fields with short comments. The names are new, so FlowLayout and the binding keep compiling. They call nothing that changes shape.

A test should check several things. A fast upward release dispatches a pre-fling with a positive velocity, then a fling flagged consumed, then TYPE_NON_TOUCH pre-scroll and scroll calls with positive dy, and finally a stop. A parent that returns true from the pre-fling gets no non-touch scroll. A release under the minimum velocity, and any ACTION_CANCEL, produce only the touch stop. A down during a running fling stops the non-touch scroll before the new touch scroll starts. Detaching mid-fling leaves no scroll open.

@@ -1,10 +1,13 @@
 /*
  * Turns vertical drags on this layout into nested-scroll calls. onTouchEvent starts a touch-type
  * nested scroll on down, offers each move first as a pre-scroll and passes what is left on as
- * unconsumed scroll, then stops on up or cancel. Every NestedScrollingChild2 method forwards to
- * one NestedScrollingChildHelper, and the overloads without a type use TYPE_TOUCH. lastY and the
- * two int arrays carry state from one move event to the next and are reused rather than allocated
- * per event.
+ * unconsumed scroll, then stops on up or cancel. A release fast enough to count as a fling is
+ * offered to the parent as a fling and, if it does not take it, carried on as a non-touch nested
+ * scroll driven by an OverScroller, one step per animation frame. Every NestedScrollingChild2
+ * method forwards to one NestedScrollingChildHelper, and the overloads without a type use
+ * TYPE_TOUCH. lastY and the two int arrays carry state from one move event to the next and are
+ * reused rather than allocated per event; the fling frames reuse the arrays too, which is safe
+ * because a down ends any running fling before the touch path uses them again.
  */
 package com.bravivex.app.novel.kaiyuan.base.base.widget.layout;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
@@ -22,7 +28,8 @@
 /**
  * A LinearLayout that takes part in nested scrolling as a child: a vertical drag on it (one that
  * no child view took) is handed to the nested-scrolling parent above it, e.g. a NestedScrollView
- * or a CoordinatorLayout, so the page scrolls as if the drag had started on a list.
+ * or a CoordinatorLayout, so the page scrolls as if the drag had started on a list. A quick
+ * release keeps the parent moving, as a fling on a list would.
  */
 public class NestedLinearLayout extends LinearLayout implements NestedScrollingChild2 {
 
@@ -42,9 +49,42 @@
     public final int[] scrollOffset = new int[2];
     /**
      * This is the raw screen Y of the previous event. Screen rather than local coordinates keep
-     * the layout's own movement during the scroll from feeding back into dy.
+     * the layout's own movement during the scroll from feeding back into dy. The velocity tracker
+     * is fed screen coordinates for the same reason.
      */
     public int lastY;
+    /**
+     * Drives the non-touch scroll that follows a fling; its Y starts at 0 and each frame sends the
+     * difference to the previous frame.
+     */
+    public final OverScroller scroller;
+    /**
+     * Release speeds below this, in pixels per second, end the drag without a fling.
+     */
+    public final int minimumFlingVelocity;
+    /**
+     * Release speeds are clamped to this, in pixels per second.
+     */
+    public final int maximumFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+    /**
+     * The scroller's Y at the previous fling frame.
+     */
+    public int lastFlingY;
+    /**
+     * Runs one fling frame and posts itself again until the scroller finishes or no parent is
+     * left to take the scroll.
+     */
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runFlingFrame();
+        }
+    };
 
     public NestedLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +97,10 @@
     public NestedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Enabled at construction, so drags reach the parent without any setup call.
         setNestedScrollingEnabled(true);
     }
@@ -65,6 +109,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getRawY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch ends any fling still running and starts a fresh velocity sample.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        addVelocityMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -86,10 +136,19 @@
                 dispatchNestedScroll(0, 0, 0, dy, scrollOffset, ViewCompat.TYPE_TOUCH);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling goes out first, while the touch-type parent is still known to the
+                // helper; then the touch scroll ends so the parent can finish it.
+                int velocityY = computeFlingVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Ends the touch scroll so the parent can finish it; up and cancel are handled
-                // alike.
+                // A cancelled gesture never flings; it only ends the touch scroll.
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -100,6 +159,93 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, for the same reason lastY
+     * uses raw Y: the layout itself moves while the parent scrolls.
+     */
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the release speed in pixels per second with the sign of dy: positive when the
+     * finger moved up.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return (int) -velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling to the parent first. If it declines, it is told the fling is taken here, so
+     * a parent such as NestedScrollView does not fling on its own as well, and the fling runs as a
+     * non-touch nested scroll.
+     */
+    private void fling(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        dispatchNestedFling(0, velocityY, true);
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return;
+        }
+        lastFlingY = 0;
+        // Unbounded because this layout has no content of its own; the parent decides where to
+        // stop.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /**
+     * Sends one frame of the fling the same way a move is sent: pre-scroll first, the rest as
+     * unconsumed scroll.
+     */
+    private void runFlingFrame() {
+        if (!scroller.computeScrollOffset()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastFlingY;
+        lastFlingY = y;
+        if (dy != 0) {
+            if (dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, ViewCompat.TYPE_NON_TOUCH)) {
+                dy -= scrollConsumed[1];
+            }
+            dispatchNestedScroll(0, 0, 0, dy, scrollOffset, ViewCompat.TYPE_NON_TOUCH);
+        }
+        if (scroller.isFinished() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling();
+        } else {
+            ViewCompat.postOnAnimation(this, flingRunnable);
+        }
+    }
+
+    /**
+     * Ends a running fling, if any, and closes its non-touch nested scroll.
+     */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Called by View's own constructor, before childHelper exists.
@@ -183,8 +329,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // If the view leaves the window mid-drag, this ends the nested scroll still open, so the
-        // parent is not left waiting for a stop.
+        // If the view leaves the window mid-drag or mid-fling, this ends the fling and any nested
+        // scroll still open, so the parent is not left waiting for a stop.
+        stopFling();
+        recycleVelocityTracker();
         childHelper.onDetachedFromWindow();
         super.onDetachedFromWindow();
     }
